The formatter's factory methods always return an instance with extended format off. A caller who wants the timestamp, subsystem and message ID header has to keep the instance in a local variable and switch the flag on before formatting. The message can't be built inline where the exception is thrown. Callers should be able to ask for an extended-format formatter directly, for either the default locale or a given locale.

Today both static factories, getInstance() and getInstance(Locale loc), return a freshly constructed formatter. The format field starts out false, so every instance they hand back produces the bare localized text. The only way to get the "<timestamp><Delegation><messageID> " header is to call setExtendedFormat(true) on the instance before calling a message method. Because each getInstance call builds a new object, that setting cannot be made once and shared. So a caller who wants extended text must declare a variable, set the flag, and only then format the message. That breaks the natural one-expression idiom of building the message string straight into the exception constructor.

What I want are two more factories that take the flag up front: getInstance(boolean extendedFormat) and getInstance(Locale loc, boolean extendedFormat). Each builds the instance the same way its existing counterpart does, through the matching constructor, then calls setExtendedFormat with the given value and returns it.

I prefer factories over new constructors that take the flag. The existing factories are already the documented way in, and routing through setExtendedFormat keeps a single place where the flag is assigned. I also considered making the flag static or shared, but that would contradict the stated guarantee that setExtendedFormat on one instance never affects another. It would also make concurrent callers interfere with each other, so fresh instances remain the rule.

The existing behaviour stays as it is. getInstance() and getInstance(Locale) are untouched and still return instances with extended format off, so getInstance(false) gives the same result as getInstance(). Overload resolution stays unambiguous. A call such as getInstance(null) can only match the Locale overload, because a null literal cannot convert to a primitive boolean. The new locale factory inherits the documented limitation of the Locale constructor: the locale picks the catalog language, but the timestamp header still uses the JVM default locale. I want its javadoc to say so rather than imply a fully localized header.

Take getInstance().nodeNotFound("Sales"). It yields just the catalog text for nodeNotFound with "Sales" filled into {0}, and that stays true. With the new factory, getInstance(true).nodeNotFound("Sales") yields "<" plus the MEDIUM/LONG formatted current date and time, then "><Delegation><nodeNotFound> ", followed by the same text. Before, that result needed three statements. A test should check three things. First, getInstance(true).getExtendedFormat() and getInstance(Locale.FRENCH, true).getExtendedFormat() are true, and the false variants are false. Second, two getInstance(true) calls return distinct objects, and turning the flag off on one leaves the other on. Third, the extended output starts with "<" and contains "><Delegation><" followed by the message ID, while the default instance's output equals the plain localized text.

@@ -67,12 +67,43 @@
     }
 
     /**
+     * Returns a fresh formatter for the default locale with the extended format flag already
+     * set, so a message can be built in a single expression.
+     *
+     * @param extendedFormat <code>true</code> if the formatted exception text
+     *  should contain datestamp, subsystem name, and messageID.
+     * @see #setExtendedFormat
+     */
+    public static DelegationExceptionTextFormatter getInstance(boolean extendedFormat)
+    {
+        DelegationExceptionTextFormatter formatter = new DelegationExceptionTextFormatter();
+        formatter.setExtendedFormat(extendedFormat);
+        return formatter;
+    }
+
+    /**
      * Also returns a fresh instance. The locale is fixed for that instance's lifetime because l10n
      * is only set in the constructor.
      */
     public static DelegationExceptionTextFormatter getInstance(Locale loc) 
     {
         return new DelegationExceptionTextFormatter(loc);
+    }
+
+    /**
+     * Returns a fresh formatter for the given locale with the extended format flag already set.
+     * The locale chooses the catalog language only; the timestamp header still uses the JVM
+     * default locale.
+     *
+     * @param extendedFormat <code>true</code> if the formatted exception text
+     *  should contain datestamp, subsystem name, and messageID.
+     * @see #setExtendedFormat
+     */
+    public static DelegationExceptionTextFormatter getInstance(Locale loc, boolean extendedFormat)
+    {
+        DelegationExceptionTextFormatter formatter = new DelegationExceptionTextFormatter(loc);
+        formatter.setExtendedFormat(extendedFormat);
+        return formatter;
     }
 
     /**
